The subjects-question use case has accumulated small awkwardnesses that make it harder to read than its job deserves. Its log tag names a different use case. Its own nested response type is spelled out with the outer class name everywhere. The mapped list is held as a concrete list type although only a plain list is handed on. The request constructor's parameter names do not match the fields they fill, which needs a comment to explain. Tidy this up so the class reads plainly, with identical behaviour for the notebook summary screen that uses it.

The class does two small things. createCall passes the course and unit ids from RequestValues to CalificationWs.getUserSubjects, in that order. onSuccess maps the whole result list through QuestionMapper.userSubjecttoListToVOList and wraps it in a ResponseValue for the callback. None of that is wrong. The class just carries several pieces of clutter, and each one makes a reader stop and check something that turns out to be fine.

The first is the TAG constant. It reads "GetCallsUsecase", which is the name of some other use case and was probably copied from it. The constant is private, so nothing outside this class can depend on its value. If a log line here ever uses it, it points the reader at the wrong class. I will set it to the class's own name, "GetSubjectsQuestionUseCase".

The second is redundant qualification. Inside the class body, ResponseValue already resolves to the nested type. Yet the callback parameter of onSuccess is typed UseCase.UseCaseCallback<GetSubjectsQuestionUseCase.ResponseValue>, and the constructor call is new GetSubjectsQuestionUseCase.ResponseValue(...). Both can use the short name. The override still matches, because the parameter type is the same type with a shorter spelling.

I leave the qualification in the extends clause alone. The class header is outside the class body, so the nested names are not in scope there and the qualified form is required. UseCase.UseCaseCallback and UseCase.RequestValues also stay qualified. They belong to another type, and inside RequestValues the bare name RequestValues would refer to the class itself.

The third is the local variable type in onSuccess. It is declared as ArrayList<QuestionVO>, but all the method does is pass it to the ResponseValue constructor, which takes a List<QuestionVO>. Declaring it as List states what the code actually relies on, and the mapper's result is still assignable whatever concrete list it returns. That was the only use of ArrayList in the file, so the java.util.ArrayList import goes with it while java.util.List stays. I also add the missing spaces around the assignment and after the comma in the getUserSubjects call, matching the spacing used elsewhere in the file.

The fourth, and the one that costs most readability, is the RequestValues constructor. Its parameters are called xCursoDomain and xUnidadDomain while the fields are courseId and unityId. A Javadoc block exists only to say which parameter lands in which field. If the parameters are simply named courseId and unityId, that explanation is no longer needed and the comment can go. Parameter names are not part of the Java call signature, so the presenter's call new GetSubjectsQuestionUseCase.RequestValues(courseId, unityId) compiles exactly as before. The run of three blank lines before the closing brace of RequestValues also goes, as does the extra blank line between onSuccess and the class declaration.

I considered going further. I could make the RequestValues fields final, or narrow the raw Call return type of createCall. I reject both. The fields are public, and somewhere in the program they might be assigned after construction, so final could break a caller I have no reason to touch. The precise return type of getUserSubjects and the declared signature in BaseUseCase would have to be checked before tightening the generic, and this is meant to be a tidy-up, not a type change. The comment in createCall about positional order is still accurate, so it stays as it is.

In ResponseValue, the questionList field is assigned once in the constructor and never reassigned, so I make it private final. This does not change what the getter returns. It still hands back the same reference, so the existing Javadoc saying callers can change the held list remains true. The header comment at the top of the file still describes the class correctly, so it needs no change.

As a worked example, take RequestValues(12, 3). Today courseId becomes 12 and unityId becomes 3 via xCursoDomain and xUnidadDomain, and createCall issues getUserSubjects(12, 3). After the change the same two fields get the same values, and the call is getUserSubjects(12, 3). Likewise, if the response body holds a result that the mapper turns into a list of two QuestionVO entries, today the callback receives a ResponseValue whose getQuestionList returns that very two-element list. After the change it still does, because the same reference flows through the List-typed local. A null body still throws at response.body().getResult() before the callback is reached, as the existing comment says.

A test should pin exactly those two facts. The values passed to RequestValues must arrive at getUserSubjects in course-then-unit order. The list produced by the mapper must be the one exposed by ResponseValue.getQuestionList. Nothing in the presenter's use of the class changes, and the injected calificationWs field keeps its package-private visibility, which the members injector needs.

@@ -14,7 +14,6 @@
 import es.braratra.appdocente.data.ws.CalificationWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +22,7 @@
 import retrofit2.Response;
 
 public class GetSubjectsQuestionUseCase extends BaseUseCase<GetSubjectsQuestionUseCase.RequestValues, GetSubjectsQuestionUseCase.ResponseValue, BaseDTO<UserSubjectsResponseDTO>> {
-    private static final String TAG = "GetCallsUsecase";
+    private static final String TAG = "GetSubjectsQuestionUseCase";
 
     /**
      * Package-private so GetSubjectsQuestionUseCase_MembersInjector can assign it directly; making
@@ -38,41 +37,33 @@
 
 
     @Override
-    public Call createCall(RequestValues requestValues){
+    public Call createCall(RequestValues requestValues) {
         // courseId and unityId are passed positionally in that order, so swapping them would query
         // the wrong course or unit.
-        return calificationWs.getUserSubjects(requestValues.courseId,requestValues.unityId);
+        return calificationWs.getUserSubjects(requestValues.courseId, requestValues.unityId);
     }
 
     @Override
-    public void onSuccess(Response<BaseDTO<UserSubjectsResponseDTO>> response, UseCase.UseCaseCallback<GetSubjectsQuestionUseCase.ResponseValue> callback) {
+    public void onSuccess(Response<BaseDTO<UserSubjectsResponseDTO>> response, UseCase.UseCaseCallback<ResponseValue> callback) {
         // The whole result list is mapped rather than a single element; a null body throws before
         // the callback is reached.
-        ArrayList<QuestionVO> questionList= QuestionMapper.userSubjecttoListToVOList(response.body().getResult());
-        callback.onSuccess(new GetSubjectsQuestionUseCase.ResponseValue(questionList));
+        List<QuestionVO> questionList = QuestionMapper.userSubjecttoListToVOList(response.body().getResult());
+        callback.onSuccess(new ResponseValue(questionList));
     }
-
 
     public static final class RequestValues implements UseCase.RequestValues {
         public int courseId;
         public int unityId;
 
-        /**
-         * The xCursoDomain parameter is stored in courseId and xUnidadDomain in unityId, the two
-         * fields createCall reads.
-         */
-        public RequestValues(int xCursoDomain,int xUnidadDomain) {
-            this.courseId = xCursoDomain;
-            this.unityId = xUnidadDomain;
+        public RequestValues(int courseId, int unityId) {
+            this.courseId = courseId;
+            this.unityId = unityId;
         }
-
-
-
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private List<QuestionVO> questionList;
+        private final List<QuestionVO> questionList;
 
         public ResponseValue(List<QuestionVO> questionList) {
             this.questionList = questionList;
